The animated image view handles stopping through a flag that only the next timer tick reads. If no tick is pending, the stop is never carried out. This happens when a non-looping animation has already reached its last frame, or when the view is hidden before the timer ever started. In those cases the frame cache is never cleared. The stop logic is also spread across the runnable, visibility handling, disposal and start-up, and the frame count lookup is repeated in several places. Stopping should free the cache and cancel the timer reliably, from one place.

Today, stopping the animation is a deferred handshake. `freeResources` and the non-VISIBLE branch of `setVisibility` only set `stopAnimation = true`. The actual work happens inside `changeImageRunnable`: when it next runs and finds the flag set, it clears it, calls `memoryImageCache.clear()`, and does not repost. `programAnimation` also takes part, because it resets the flag to false before posting a new tick. So four pieces of code cooperate to express one idea, "stop and release the frames".

The weakness is that the handshake only completes if a tick is actually pending when the flag is set. The runnable reposts itself only while `lastPosition + 1 != size || isLoop()`. Take a non-looping animation with 3 images. Once `lastPosition` is 2, the next tick computes 2 + 1 = 3, which equals the size, so it does not repost. From then on nothing is queued on the handler.

If the view is now hidden or disposed, `stopAnimation` becomes true, but no tick will ever read it, so `memoryImageCache` keeps all three bitmaps. If the view later becomes visible again, `programAnimation` resets the flag to false, so even then the pending stop is thrown away rather than carried out. The same applies when `setVisibility` is called with INVISIBLE or GONE before any timer was started. The cache was created with a ten-million-byte limit, so a page full of finished non-looping animations can hold on to a lot of memory that was meant to be released when the views went away.

There is also a window where a stop request is silently dropped even with a pending tick. Say the view is looping, a tick is queued, and `setVisibility(GONE)` is followed by `setVisibility(VISIBLE)` before the tick fires. The second call's `programAnimation` removes the queued tick and resets the flag, so the stop never happens and the cache is never cleared. That may be harmless for memory, but it shows the flag is not a dependable signal.

The direct fix is to make stopping immediate and self-contained. A single private method should cancel any queued tick with `handler.removeCallbacks(changeImageRunnable)` and clear `memoryImageCache` right away. `freeResources` and the non-VISIBLE branch of `setVisibility` call it; `disposeViewAndViewNotShown` already goes through `freeResources`, so it picks this up without change. Because the handler no longer holds a runnable after a stop, any tick that does run belongs to a live chain. The runnable can therefore drop its flag branch entirely and only advance frames. With the flag gone, `programAnimation` no longer needs to reset it either; it keeps removing any pending tick before posting, which still prevents two chains from running at once.

I considered a smaller alternative: keep the flag but also clear the cache in `freeResources` when no tick is pending. That would need to know whether a tick is queued, and `Handler` offers `hasCallbacks` only on newer API levels. It would also keep two stop paths alive, one immediate and one deferred. Removing the callbacks directly is the approach the code already uses at the start of `programAnimation`, so reusing it for stopping is consistent and simpler.

While restructuring the runnable, I also want to remove the repeated `pageAnimatedImageItem.getImageContainers().size()` lookups. They appear in the runnable's condition, in its modulo, and in the delay computation in the constructor. A private frame-count helper serves all three. The two questions the tick asks, whether there is a next frame and which position it is, become small helpers too. Their comments carry the worked numbers that currently sit inline: with 3 images and `lastPosition` 2, a looping animation goes to 3 % 3 = 0, and a non-looping one stops because 2 + 1 equals the frame count. The constructor's delay keeps exactly the same arithmetic; only the source of the size changes. A step of 3 with 3 images still gives 1000 ms.

Visible behaviour while running stays the same. Under the old code, once the flag was set, the next tick did not advance the frame. Under the new code, that tick is simply removed, so in both cases no frame changes after a stop. `lastPosition` is not touched by stopping in either version, so the last shown bitmap stays on screen. When the animation restarts, it continues from the frame after it.

The difference is when the cache is released. Take the non-looping 3-frame case above, where the chain has ended on frame 2 and then `setVisibility(GONE)` is called. Before, the cache keeps frames 0, 1 and 2 indefinitely. After, it is empty as soon as `setVisibility` returns.

Now take a looping animation with a tick queued, hidden with GONE. Before, the cache was cleared up to one delay later on the handler's looper. After, it is cleared at once and the tick is gone. If the view is made visible again quickly, the old code kept the cache. The new code starts with an empty cache, and `showImageAtPosition` reloads each frame from its `ImageContainer` on a cache miss. That costs some reloading after a quick hide-and-show. I think that is acceptable, since a hide is explicitly meant to release resources.

Threading deserves a note. The handler is created with the no-argument constructor, so ticks run on the looper of the thread that builds the view. Before, `memoryImageCache.clear()` always ran on that looper. Now it runs on whichever thread calls `freeResources` or `setVisibility`. View visibility and disposal are almost certainly driven from the UI thread, the same one the renderer constructs the view on, so this should be the same thread in practice. `removeCallbacks` itself is safe to call from any thread.

One more edge: `setVisibility` now touches `handler` in the hide branch as well. If it were ever called during the superclass constructor, before the fields are initialised, that would fail. However, the VISIBLE branch already calls `programAnimation`, which uses `handler` the same way, so this adds no new exposure.

The file header comment and the comment on `freeResources` describe the flag handshake, so both must be updated. The field and its "only read on the next tick" comment go away with the flag. The comment in `programAnimation` about resetting the flag goes too.

A test should pin down the two cases the flag missed. The first: a 3-image non-looping item advanced until the chain ends, then hidden; after that the cache must be empty, observable for example through a fresh `getImage` call on the next restart. The second: hiding before any start must also clear the cache. A third case, run with a paused main looper, should check that after `setVisibility(GONE)` no runnable is queued on the handler. It should also check that a subsequent `setVisibility(VISIBLE)` still advances from `lastPosition` to the next frame after one delay.

@@ -3,8 +3,9 @@
  * frame's image is loaded only when it is first needed and is kept in a memory cache keyed by
  * frame position. The timer chain starts through programAnimation when the view becomes visible,
  * or when the lazy container reports it shown while visible, and each tick shows the next frame
- * and reposts itself. Hiding or disposing the view sets stopAnimation, and the next tick reads
- * that flag to clear the cache and end the chain instead of reposting.
+ * and reposts itself while there is a next frame to show. Hiding or disposing the view cancels
+ * the pending tick and clears the cache at once through stopAnimation, whether or not a chain is
+ * still running.
  */
 package com.zenmeren.cointeractiveviewer.activities.catalog.itemviews.animatedimage;
 
@@ -46,10 +47,6 @@
      * builds the view.
      */
     private Handler handler = new Handler();
-    /**
-     * Only read on the next tick, so a stop takes effect up to one delay later.
-     */
-    private boolean stopAnimation = false;
     private MemoryImageCache memoryImageCache = new MemoryImageCache(10000000L);
     private Rectangle lazyHitRect;
 
@@ -59,17 +56,10 @@
     private Runnable changeImageRunnable = new Runnable() {
         @Override
         public void run() {
-            // Clearing the flag here lets a later programAnimation start cleanly, and not
-            // reposting ends the chain.
-            if (stopAnimation) {
-                stopAnimation = false;
-                memoryImageCache.clear();
-
-            } else if (lastPosition + 1 != pageAnimatedImageItem.getImageContainers().size() || pageAnimatedImageItem.isLoop()) {
-                // The modulo wraps a looping animation back to the start: with 3 images and
-                // lastPosition 2, the next position is 3 % 3 = 0. A non-looping animation stops on
-                // the last frame instead, because 2 + 1 equals the size.
-                showImageAtPosition((lastPosition + 1) % pageAnimatedImageItem.getImageContainers().size());
+            // A stop removes this runnable from the handler, so a tick that runs always belongs
+            // to a live chain. Not reposting ends the chain.
+            if (hasNextFrame()) {
+                showImageAtPosition(getNextPosition());
 
                 handler.postDelayed(this, delay);
             }
@@ -89,11 +79,36 @@
 
         // The same split of the step into a per-frame time in milliseconds; a step of 3 with 3
         // images gives 1000 ms.
-        delay = (long) (pageAnimatedImageItem.getStep() / pageAnimatedImageItem.getImageContainers().size() * 1000);
+        delay = (long) (pageAnimatedImageItem.getStep() / getFrameCount() * 1000);
 
         // Frame 0 is shown at once, but the timer does not start until the view is made visible or
         // reported shown.
         showImageAtPosition(0);
+    }
+
+    /**
+     * @return the number of frames of the animation
+     */
+    private int getFrameCount() {
+        return pageAnimatedImageItem.getImageContainers().size();
+    }
+
+    /**
+     * @return whether the next tick has a frame to move to
+     */
+    private boolean hasNextFrame() {
+        // A looping animation always has a next frame. A non-looping animation stops on the last
+        // frame: with 3 images and lastPosition 2, 2 + 1 equals the frame count.
+        return lastPosition + 1 != getFrameCount() || pageAnimatedImageItem.isLoop();
+    }
+
+    /**
+     * @return the position of the frame that follows the current one
+     */
+    private int getNextPosition() {
+        // The modulo wraps a looping animation back to the start: with 3 images and
+        // lastPosition 2, the next position is 3 % 3 = 0.
+        return (lastPosition + 1) % getFrameCount();
     }
 
     /**
@@ -133,8 +148,7 @@
 
     @Override
     public void freeResources() {
-        // Only sets the flag; the pending tick does the cleanup.
-        stopAnimation = true;
+        stopAnimation();
     }
 
     @Override
@@ -146,7 +160,7 @@
             programAnimation();
 
         } else {
-            stopAnimation = true;
+            stopAnimation();
         }
     }
 
@@ -181,9 +195,18 @@
     private void programAnimation() {
         // Removing any pending tick first keeps repeated calls from running two chains at once.
         handler.removeCallbacks(changeImageRunnable);
-        // Resetting the flag here drops a stop request that no tick has handled yet.
-        stopAnimation = false;
         handler.postDelayed(changeImageRunnable, delay);
+    }
+
+    /**
+     * Stop the animation and release its cached frames
+     */
+    private void stopAnimation() {
+        // Cancelling the pending tick ends the chain at once. The cache is cleared even when no
+        // chain is running, such as after a non-looping animation has reached its last frame or
+        // before the timer was ever started.
+        handler.removeCallbacks(changeImageRunnable);
+        memoryImageCache.clear();
     }
 
     @Override
